When someone taps delete on a medication reminder, the list gives no sign that anything is happening until the server answers. The row looks the same and its delete button still works, so another tap can ask the server to remove the same reminder again and produce a second, possibly contradictory message. When the answer arrives, any other row the user has slid open in the meantime snaps shut. A reminder being deleted should look busy and refuse further delete taps, return to normal if deletion fails, and leave other rows' open buttons alone.

The delete path keeps no memory of what it has asked for. The click handler reads the position from the button's tag, takes the reminder at that position as target and passes it straight to removeDrugReminding. Nothing in the adapter records that the request is running, so between the tap and the answer the row binds exactly as it did before. The user sees a live delete button and has no reason to think the first tap has registered.

The consequence is more than cosmetic. If the user taps again on a slow connection, the same target can be sent a second time. Suppose the first call succeeds and the second fails because the reminder is already gone: the row disappears with the success message, and then the message saying the deletion did not succeed appears. Whether the server answers a repeat that way still has to be checked, but the client should not depend on it, since it already knows that it has asked.

The success callback has a second weakness. It removes target and then sets slideOnIndex to -1 unconditionally. That is safe in the sense that a stale index never opens the wrong row, but it also closes a row that has nothing to do with the deletion. The callback runs some time after the tap, so the user may well have slid another row open by then.

Both problems come from the same gap: the adapter models the slid-open row but not the row being deleted. So I want one more piece of state, pendingDeletes, holding the reminders whose request is unanswered. Binding reads it to decide how a row looks, the click handler consults it before calling the server, and both callbacks take the reminder out again.

I hold reminders there rather than positions. A position is only good until an earlier row goes away, and two deletions can now overlap visibly, so a stored index would need correcting on each removal. The existing callback already captures the object for that reason. I use a plain ArrayList, because contains and remove then apply the same equality as the present mViewInfos.remove(target). The list holds only the few requests in flight, so a linear search costs nothing worth saving.

Disabling the tapped button directly in onClick would be shorter, but the row views are recycled. The disabled button could move to a different reminder when the user scrolls, while the reminder being deleted would get a fresh, enabled one. The state has to be applied on every bind, in both directions. That is why setDeleting restores the enabled flag, label and alpha when the row is not pending, instead of only acting when it is.

The other option is to drop the row at once and put it back if the server refuses. I reject it because the row currently leaves only on success, and the activity uses getCount() to tell whether the list is empty. An optimistic removal of the last row could make the screen look empty while the reminder still exists on the server. Marking the row keeps the count truthful.

For the appearance, the name and status icon are dimmed, and the delete button stays visible, disabled, reading 删除中. It is visible even if the user slides another row open, because otherwise the progress sign would vanish with the slide index. The normal label belongs to the layout, so I read it from the button when the holder is created and put that same text back later. Copying the label into the code would create a second source for it. setContent keeps its signature and still decides visibility from the slide flag; setDeleting runs after it and only forces the button visible for a pending row.

The disabled state takes effect when the list rebinds, which is slightly after notifyDataSetChanged is called. A tap already queued could slip into that gap. So beginDelete also refuses a reminder that is already in pendingDeletes, and the handler returns before reaching the server. The visual state informs the user, while this check is what guarantees a single outstanding request per reminder. The reminder is recorded before the call goes out, so an immediate answer would still find the state in place.

On success, finishDelete looks up the current index of the reminder, removes that row and adjusts the slide index. Take four rows with a deletion running on position 1 and the user sliding position 3 open. Under the present lines success sets slideOnIndex to -1 and the open button disappears. Under the new ones the removed index is 1, the slide index 3 is greater, and it becomes 2, which is where that same reminder now sits.

The other two cases follow from the same comparison. With the slide index at 0 and row 1 removed, the index stays 0, because rows above the removal do not move. With the slide index at 1, the removed row was itself the open one, so the index becomes -1 and no neighbour inherits an open button. That last case matches what the present code does and is probably the most common one.

On failure, the reminder leaves pendingDeletes and the list is notified, so the row regains its full alpha and its usual label. The slide index is untouched by the failure, so if the user has not moved it, the delete button is still there for a retry. The failure message keeps its wording. If the user has slid another row open meanwhile, the failed row simply binds with its button hidden, like any other closed row.

A reload during a request needs some thought. clearData empties the rows and resets the slide index, but I leave pendingDeletes alone, since the request is still running and its callback will clean up the entry. If the reminder can no longer be found when success arrives, nothing is removed and the slide index of the new rows is left as it is. Whether a freshly loaded reminder equals the old one depends on DrugReminding; if it does not, a page fetched before the deletion completes can still show the row until the next load, as it can today.

A test should hold the callback back and check that a second click on the same row makes no second call, and that the bound button is disabled and visible. It should then cover failure, expecting the original label and an enabled button, and success with the slide index above, below and on the removed row. I would also bind a recycled view from a pending reminder to an ordinary one, because leaked alpha or a leaked disabled flag is the easiest mistake to make here. Callers keep using clearData, refreshData and the slide methods as they do now.

@@ -4,7 +4,8 @@
  * refreshData and moves the slide index through slideOnLeft and slideOnRight, calling
  * notifyDataSetChanged itself after each. getView binds a recycled row holder and shows the status
  * icon and delete button as the data and slide index require. Tapping delete asks the server to
- * remove the reminder, and the row leaves the list only when the server reports success.
+ * remove the reminder; until the answer arrives the row is dimmed and its button cannot be tapped
+ * again. The row leaves the list only when the server reports success.
  */
 package com.telvevio.usercareapp.view.workspace.hospital.drug;
 
@@ -42,9 +43,23 @@
      */
     private final ArrayList<DrugReminding> mViewInfos = new ArrayList<>();
     /**
-     * -1 means no row shows its delete button; at most one row shows it at a time.
+     * -1 means no row is slid open; at most one row is open at a time. Rows being deleted show
+     * their button as well, whatever this index says.
      */
     private int slideOnIndex = -1;
+    /**
+     * Reminders whose delete request is still unanswered. Objects are kept instead of positions
+     * because positions shift when another row is removed.
+     */
+    private final ArrayList<DrugReminding> pendingDeletes = new ArrayList<>();
+    /**
+     * Label of the delete button while its request is running.
+     */
+    private static final String DELETING_TEXT = "删除中";
+    /**
+     * Opacity of the name and status icon while the row is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     /**
      * Appends and never replaces; callers clear first when a new page 1 arrives, and they notify
@@ -57,7 +72,8 @@
     }
 
     /**
-     * The slide index is reset too, so it cannot point at a row of the old data.
+     * The slide index is reset too, so it cannot point at a row of the old data. Pending deletes
+     * are kept, because their requests are still running and each callback drops its own entry.
      */
     public void clearData() {
         slideOnIndex = -1;
@@ -91,6 +107,8 @@
             vh.drugNameTv = (TextView) convertView.findViewById(R.id.drug_history_item_name);
             vh.statusTv = (ImageView) convertView.findViewById(R.id.drug_history_item_status);
             vh.delTv = (TextView) convertView.findViewById(R.id.drug_history_item_del);
+            // The layout owns the normal label; it is kept so a failed delete can restore it.
+            vh.delText = vh.delTv.getText();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -100,6 +118,8 @@
         if (item != null) {
             boolean slide = (slideOnIndex == position);
             vh.setContent(item, slide);
+            // Runs after setContent, since a row being deleted shows its button even when closed.
+            vh.setDeleting(pendingDeletes.contains(item));
             // The position is stored on the delete button at every bind because recycled rows move
             // between positions; onClick reads it back.
             vh.delTv.setTag(position);
@@ -110,21 +130,63 @@
 
     public void slideOnLeft(View v, int position) {
         // Setting the index moves the delete button to this row and hides it on the row that had
-        // it.
+        // it, unless that row is being deleted.
         slideOnIndex = position;
     }
 
     public void slideOnRight(View v, int position) {
-        // 右滑隐藏删除按钮;
+        // 右滑隐藏删除按钮(正在删除的行除外);
         if (slideOnIndex == position) {
             slideOnIndex = -1;
         }
+    }
+
+    /**
+     * Marks the reminder as being deleted and redraws the list. Returns false when a request for
+     * it is already running, in which case no new one may be sent.
+     */
+    private boolean beginDelete(DrugReminding target) {
+        // The button is only disabled at the next bind, so a queued tap can still get here.
+        if (pendingDeletes.contains(target)) {
+            return false;
+        }
+        pendingDeletes.add(target);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The server removed the reminder: its row goes away and any other open row stays open.
+     */
+    private void finishDelete(DrugReminding target) {
+        pendingDeletes.remove(target);
+        // The row is looked up now, as it may have moved or been cleared since the tap.
+        int index = mViewInfos.indexOf(target);
+        if (index >= 0) {
+            mViewInfos.remove(index);
+            if (slideOnIndex == index) {
+                slideOnIndex = -1;
+            } else if (slideOnIndex > index) {
+                // Rows below the removed one move up by one, and the open row moves with them.
+                slideOnIndex--;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The server kept the reminder: its row becomes an ordinary one that can be deleted again.
+     */
+    private void abandonDelete(DrugReminding target) {
+        pendingDeletes.remove(target);
+        notifyDataSetChanged();
     }
 
     class ViewHolder implements View.OnClickListener {
         TextView drugNameTv;
         ImageView statusTv;
         TextView delTv;
+        CharSequence delText;
 
         public void setContent(DrugReminding info, boolean isSlide) {
             drugNameTv.setText(info.getCommonName());
@@ -143,6 +205,23 @@
                 delTv.setVisibility(View.GONE);
         }
 
+        /**
+         * Both states are written out in full because recycled rows carry over the previous one.
+         */
+        private void setDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            drugNameTv.setAlpha(alpha);
+            statusTv.setAlpha(alpha);
+            delTv.setEnabled(!deleting);
+            if (deleting) {
+                delTv.setText(DELETING_TEXT);
+                delTv.setVisibility(View.VISIBLE);
+            } else {
+                // Visibility was already chosen by setContent from the slide index.
+                delTv.setText(delText);
+            }
+        }
+
         private void setListener() {
             delTv.setOnClickListener(this);
         }
@@ -156,19 +235,18 @@
             final int position = (int) v.getTag();
             if (id == R.id.drug_history_item_del) {
                 final DrugReminding target = mViewInfos.get(position);
+                if (!beginDelete(target))
+                    return;
                 ServiceActivityProxy.getInstance(context).removeDrugReminding(target, new CSCallback.ResultBooleanCallback(){
                     @Override
                     public void onResultBooleanSuccess(Boolean result) {
-                        // Removes the reminder object captured at tap time rather than the index.
-                        mViewInfos.remove(target);
-                        // Indexes shift after a removal, so the slide index is cleared and no row
-                        // keeps its delete button open.
-                        slideOnIndex = -1;
-                        notifyDataSetChanged();
+                        // Passes the reminder object captured at tap time rather than the index.
+                        finishDelete(target);
                         ToastUtil.showShortToast(context, "删除用药提醒成功");
                     }
                     @Override
                     public void onFail(int code, @Nullable String msg, int responseCode) {
+                        abandonDelete(target);
                         ToastUtil.showShortToast(context, "删除用药提醒不成功");
                     }
                 });
